The camera preview has no way to light the flash unit, so scanning barcodes in a dim room depends on whatever light happens to be there. Let a screen built on the camera fragment find out whether the camera in use has a flash, and turn a steady light on or off while the preview keeps running. The choice should also hold if it is made before the camera has started, when scanning is stopped and started again, and when the screen is recreated. Screens that never ask for the light should behave as they do today.

The preview request is assembled in one place, where the builder receives the TextureView surface and then the ImageReader surface as targets. Nothing in that block sets a flash key, so the flash unit stays at whatever the preview template gives it. A fragment whose purpose is to hand frames to decoders is therefore at the mercy of the room: in poor light the frames are probably too dark or too noisy for a barcode detector, and the user has no remedy inside the app.

CameraManager has a setTorchMode method, which looks like the shortest route, but it is meant for a camera that no application has open. Here the fragment itself holds the device while it is scanning, so that call would fail exactly when the light is wanted. The light has to travel through the capture request instead, by setting FLASH_MODE to FLASH_MODE_TORCH on the same builder that drives the preview. The decoders then receive the lit frames without any change on their side.

I want two public members. isTorchAvailable reads FLASH_INFO_AVAILABLE from the characteristics of the preferred camera, in the same style as the metering checks that sit beside it, and a screen can use it to decide whether to show a button. isTorchEnabled is a plain Boolean property that records what the screen wants. Comparing with == true makes a missing key, or a missing camera, count as no flash.

Keeping the wish separate from the camera state is the main design decision. A user can tap the button while the device is still opening, and a screen may want the light on from the start. If the property only worked with a live session, those requests would be lost. So the setter always stores the value first, and then tries to push it to a running session; if there is none, the stored value waits until the next preview request is built.

The initial request therefore has to consult the property. I do that inside the builder block, after the two targets are added, and only when isTorchEnabled is true. The guard matters for existing screens: with the default of false no flash key and no exposure key is written, so the first request is the same as the one built now. Because the property is read at the moment of building, a change made while the camera was opening is included.

Take a camera that reports FLASH_INFO_AVAILABLE as true, with isTorchEnabled set to true before scanning starts. Today the request carries two targets and no flash setting, and the room stays dark. With the new code the same request also carries CONTROL_AE_MODE_ON and FLASH_MODE_TORCH. If the user then sets the property to false, FLASH_MODE_OFF is written to the same builder, and a new repeating request replaces the earlier one.

I set the exposure mode explicitly because FLASH_MODE is only honoured when auto-exposure is ON or OFF; the automatic flash modes override it. As far as I know the preview template already uses ON, so this line normally changes nothing, but it states the dependency in the code. For the same reason there is nothing to restore when the light goes out, and only the flash key needs to be written then.

If a camera reports false for FLASH_INFO_AVAILABLE, setting isTorchEnabled to true stores the value, and applyTorchMode returns before it touches the builder. I prefer this to throwing or to silently resetting the property. A screen that ignores isTorchAvailable gets an ordinary preview, and the property always reads back what was assigned. The documentation comment has to say that it expresses a wish and not the measured state of the lamp.

Live switching needs a valid session, and this exposes a gap: stopScanning and onStop set camera to null but leave session as it was. A session of a closed device throws IllegalStateException when it is given a new repeating request. Both methods therefore also set session to null. I leave viewFinderSurfaceCaptureRequest alone, because a missing session is already enough to stop the update, and a late capture callback may still probably read the builder.

A device can also go away without either method running, for instance through a disconnect. updateTorch therefore checks cameraIsOpen, and it checks that the preview Surface still exists, since a request aimed at a released Surface is rejected. Those checks cannot close every race, because the camera reports its state on another thread. I catch CameraAccessException and RuntimeException around setRepeatingRequest and log them as the closing code does. The stored wish survives such a failure and is applied to the next session.

Recreating the screen is the remaining case. onCreate currently does nothing beyond calling super, so after a rotation that rebuilds the fragment, a new instance would start with the light off although the user had turned it on. Writing the value in onSaveInstanceState and reading it back in onCreate solves this with one Boolean. BarcodeScanFragment overrides onCreate and calls super there, so the restoration reaches it without any change. If a subclass overrides onSaveInstanceState, it has to call super too, which still has to be checked.

The restore goes through the ordinary setter, which is safe at that point: no session exists yet, so updateTorch returns at its first check, before characteristics is read. The order of checks is deliberate, because finding the camera probably needs an attached fragment, and a screen may well assign the property while constructing itself. When the saved bundle lacks the key, getBoolean falls back to the current value, so such an early assignment is not overwritten with false.

I considered clearing the wish in stopScanning, so that each scan starts dark. A scanning screen typically stops after a hit and starts again for the next item, and having to turn the light on for every item would defeat the purpose. Closing the device puts the lamp out anyway, so nothing stays lit while scanning is stopped. A screen that prefers a fresh start can set the property to false itself.

A test should pin down the request contents for the combinations that matter: the default leaves both keys untouched, true with a flash gives torch and exposure ON, and true without a flash gives neither. It should also check that changing the property after stopScanning neither throws nor submits a request, and that the value survives a save and restore. Whether the lamp really lights needs a device, ideally by toggling during a running preview and again while the camera is opening.

@@ -362,6 +362,68 @@
     }
     private val imageReaderHandler = Handler(imageReaderThread.looper)
 
+    /**
+     * True when the preferred camera has a flash unit; false when it has none or when there is no
+     * usable camera. The fragment must be attached the first time this is read.
+     */
+    val isTorchAvailable: Boolean
+        get() = characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+
+    /**
+     * Whether the flash unit should be lit continuously while the preview runs. This is the wanted
+     * state, not the measured one: it may be set before the camera is started, it is kept when
+     * scanning stops and starts again, and it has no effect on a camera without a flash unit.
+     * Set it on the main thread.
+     */
+    var isTorchEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTorch()
+        }
+
+    /**
+     * Writes the wanted torch state into the builder; a camera without a flash unit leaves the
+     * builder untouched.
+     */
+    private fun applyTorchMode(builder: CaptureRequest.Builder) {
+        if (!isTorchAvailable) {
+            return
+        }
+        if (isTorchEnabled) {
+            // FLASH_MODE is only honoured while auto-exposure is ON or OFF; the automatic flash
+            // modes would override it.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
+            builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH)
+        } else {
+            builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF)
+        }
+    }
+
+    /**
+     * Replaces the running repeating request with one that carries the wanted torch state. Without
+     * a running preview it does nothing, and initializeCamera applies the state later.
+     */
+    private fun updateTorch() {
+        val localSession = session ?: return
+        val builder = viewFinderSurfaceCaptureRequest ?: return
+        if (!cameraIsOpen || autoFitSurfaceViewSurface == null) {
+            return
+        }
+
+        applyTorchMode(builder)
+        try {
+            localSession.setRepeatingRequest(builder.build(), null, cameraHandler)
+        } catch (e: CameraAccessException) {
+            Log.e(TAG, "Error updating torch", e)
+        } catch (e: RuntimeException) {
+            // The session or one of its surfaces may have gone away since the checks above.
+            Log.e(TAG, "Error updating torch", e)
+        }
+    }
+
     private fun isMeteringAreaAESupported(): Boolean {
         val maxRegionsAE = characteristics?.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
         return maxRegionsAE != null && maxRegionsAE >= 1
@@ -530,6 +592,11 @@
             autoFitSurfaceViewSurface?.let { this.addTarget(it) }
             // Add the image reader target
             this.addTarget(previewImageReader.surface)
+            // Light the torch from the first frame if it was asked for before the preview
+            // started; otherwise the template's flash settings stay as they are
+            if (isTorchEnabled) {
+                applyTorchMode(this)
+            }
         }
         // This will keep sending the capture request as frequently as possible until the
         // session is torn down or session.stopRepeating() is called
@@ -581,6 +648,8 @@
             Log.e(TAG, "Error closing camera", e)
         }
         camera = null
+        // The session ends with its device; isTorchEnabled is kept for the next start.
+        session = null
     }
 
     fun pauseDecoding() {
@@ -611,6 +680,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No session exists yet, so this only records the state for initializeCamera.
+        if (savedInstanceState != null) {
+            isTorchEnabled = savedInstanceState.getBoolean(KEY_TORCH_ENABLED, isTorchEnabled)
+        }
+    }
+
+    /**
+     * Keeps the wanted torch state when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ENABLED, isTorchEnabled)
     }
 
     /**
@@ -624,6 +705,8 @@
             Log.e(TAG, "Error closing camera", e)
         }
         camera = null
+        // The session ends with its device; isTorchEnabled is kept for the next start.
+        session = null
     }
 
     /**
@@ -891,6 +974,11 @@
         private const val IMAGE_BUFFER_SIZE = 3
         private val FOCUS_TAG = "FOCUS_TAG"
 
+        /**
+         * Saved-state key for isTorchEnabled.
+         */
+        private const val KEY_TORCH_ENABLED = "CameraFragment.torchEnabled"
+
         val TAG: String = CameraFragment::class.java.simpleName
 
         /**
